The rating prompt closes itself 1.9 s after the last star tap by starting a background thread that spins in an empty loop until the deadline passes. That keeps a CPU core fully busy on phones for the whole wait. It keeps spinning while the app is paused. It also leaves nothing in place to stop a second close from being recorded.

Rework how the dialog ends. The delayed close after a star change should cost no CPU while waiting and should follow the app's pause and resume. Every way of closing should hide the dialog and record its outcome exactly once. What gets stored for each outcome stays as it is.

Today `RateDialog` closes in three ways. The "No thanks" button calls `hide()` and then `applyAction(true, false)`. The "Later" button calls `hide()` and then `applyAction(false, true)`. A star change calls `resetTimer()`, which writes `System.currentTimeMillis()` into the `AtomicLong m_delay` and starts `m_threadHide` if its state is still `NEW`. That thread's body is `while (System.currentTimeMillis() < m_delay.get() + 1900) {}`, an empty loop with the inspection warning switched off. When the loop exits, the thread posts `hide()` and `applyAction(false, false)` to the render thread through `Gdx.app.postRunnable`.

The busy loop is the core problem. For at least 1.9 s, and longer if the user keeps tapping stars, one core runs at full load doing nothing. On a phone that means battery and heat, and it competes with the render thread. The loop also ignores the application lifecycle. If the user leaves the app right after tapping a star, the thread keeps spinning in the background and then posts a runnable into a paused app. The thread is a plain non-daemon `Thread`, so on a desktop backend it can probably also delay process exit for the rest of its wait.

There is a design smell around it as well. A `Thread` can only be started once, which is why `resetTimer` checks `Thread.State.NEW` and the timestamp has to be shared through an atomic. The outcome is encoded as two booleans, and `false, false` silently means "record the stars". The three close paths each call `hide()` and `applyAction` separately, and nothing records that the dialog has already been resolved. Today the button path and the timer path cannot overlap, because a star change clears `m_buttonTable`. That safety rests on UI layout, not on anything in the closing logic.

I want the delayed close to run on the render thread with no spinning thread at all. The file already uses libGDX, and `com.badlogic.gdx.utils.Timer` fits. A `Timer.Task` can be cancelled and scheduled again as often as needed. Its `run()` is delivered on the application thread. The timer also stops and starts with the application's pause and resume, so the countdown no longer runs while the app is in the background.

One alternative the code itself suggests is keeping the thread and putting a `Thread.sleep` in the loop. That removes most of the CPU cost but keeps the cross-thread timestamp, the start-once restriction, the non-daemon thread and the lack of lifecycle awareness. Another alternative is a scene2d action sequence on the dialog (`delay` then `run`). Restarting it would mean clearing or finding that action among the dialog's own actions. `UiDialog` probably uses actions for its show and hide transitions, so clearing them could cut those animations short. A dedicated `Timer.Task` avoids touching anything the base class may own.

So `m_delay`, `m_threadHide` and the `AtomicLong` and `Gdx` imports go away. In their place come a `Timer.Task` field whose `run()` ends the dialog with the star outcome, and a constant `CLOSE_DELAY_SECONDS` of 1.9f, the same delay as the old 1900 ms. `resetTimer()` becomes "cancel the task, then `Timer.schedule(task, CLOSE_DELAY_SECONDS)`". The cancel is required, because libGDX rejects scheduling a task that is already scheduled. Cancelling first also gives the "last change pushes the deadline back" behaviour directly, instead of through a shared timestamp.

For the outcome I replace the boolean pair with a small private enum, `NO_THANKS`, `LATER` and `STARS`, and change `applyAction` to take it. The branches keep their exact bodies. `NO_THANKS` still sets `DIALOG_RATE_COMPLETE` on a counter of 2 or more and otherwise stores the five-day delta. `LATER` still computes `max(1, (int) (counter * counter * 0.75f))` days. `STARS` still falls through to the star count, the store opening at 4 or more, and completion. The keys, values and analytics event names stay as they are, so saved settings and remote data read the same.

All three close paths then go through one `finish(Outcome)` method. It returns at once if a `m_finished` flag is already set. Otherwise it sets the flag, cancels the pending task, calls `hide()` and then calls `applyAction`. The flag is what makes "exactly once" hold by construction. A timer that fires after a button press, or a second tap during the hide transition, cannot bump `DIALOG_COUNTER_SHOW` again or overwrite the stored delta. Everything now runs on the render thread, so the flag needs no synchronisation. `resetTimer` also checks the flag, so a finished dialog never schedules a new close.

The star `ChangeListener` gets the same guard at its top. If a star is tapped while the dialog is already fading out, the listener should not rebuild the button row or restart the countdown. The comment there that says the dialog can only close through "the timed thread" has to become "the timed close task". The thread's Javadoc, including the remark that `false, false` records the stars, disappears with the thread.

Here is an example. The user taps the third star at t = 0 and the fifth star at t = 1.0 s. Under the present code, the first tap starts the thread and the second tap moves `m_delay` to 1000 ms. The thread spins until t = 2.9 s, posts the close, and `applyAction(false, false)` computes rate 5, opens the store if the callback exists, and marks rating complete. With the new code, the first tap schedules the task for t = 1.9 s. The second tap cancels it and reschedules it for t = 2.9 s. At t = 2.9 s the task runs on the render thread, `finish(STARS)` hides the dialog, and `applyAction(STARS)` computes the same rate 5 with the same store call and completion. The result is identical, and no core spins in between.

A second example: the stored counter is 2 and the user presses "Later". Both old and new code read counter 2 and store 3. They compute `(int) (2 * 2 * 0.75f)`, which is 3 days, and store `3 * 24L * 3600 * 1000`. Pressing "No thanks" with counter 1 still stores the five-day delta under both versions. With counter 2 or more it still sets `DIALOG_RATE_COMPLETE`.

There are a few edge cases. If the app is paused during the countdown, the libGDX timer stops with the app and resumes afterwards, so the close happens after the remaining delay once the user is back. Today it would be posted while the app is paused. If the dialog is somehow dismissed by outside code before the task fires, the task still runs and records the stars, which matches today's behaviour, where the thread would also post its close. Calling `hide()` on an already hidden dialog is what the old code would have done too. `showDialog()` and the keys it reads are untouched, so the one-hour first delay and the `lastShow + dt <= now` check stay the same.

A test should pin down four things. Several star changes inside 1.9 s produce one close, 1.9 s after the last change. A button press produces exactly one increment of `DIALOG_COUNTER_SHOW` even if the close task had been scheduled. `applyAction` with `STARS` and the fourth star checked calls `openStore` when the callback exists. Each outcome writes the same RemoteSettings values as before. It should also check that no thread other than the timer's is created while the dialog waits to close.

@@ -9,7 +9,6 @@
  */
 package org.valrevo.utils;
 
-import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -18,10 +17,10 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Timer;
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.concurrent.atomic.AtomicLong;
 
 import org.valrevo.app.Customization;
 import org.valrevo.utils.Utils.CVal;
@@ -42,43 +41,61 @@
     private static class RateDialog extends UiDialog {
 
         /**
-         * Time of the most recent star change. The hide thread keeps reading it, so every new
-         * click pushes the close deadline back; the atomic makes the UI thread's writes visible to
-         * that thread.
-         */
-        private final AtomicLong m_delay = new AtomicLong();
-        /**
-         * Busy-waits off the render thread, then posts hide and applyAction back to the render
-         * thread through postRunnable. Passing false, false makes applyAction record the chosen
-         * stars.
-         */
-        private final Thread m_threadHide = new Thread(new Runnable() {
+         * Seconds the dialog stays open after the last star change before it closes itself.
+         */
+        private static final float CLOSE_DELAY_SECONDS = 1.9f;
+
+        /**
+         * The ways the dialog can end. Each dialog applies exactly one of them.
+         */
+        private enum Outcome {
+            NO_THANKS,
+            LATER,
+            STARS
+        }
+
+        /**
+         * Closes the dialog and records the chosen stars. The libGDX Timer delivers its tasks on
+         * the render thread and pauses with the application, so nothing spins while waiting.
+         */
+        private final Timer.Task m_taskClose = new Timer.Task() {
             @Override
             public void run() {
-                // wait until 1.9 s have passed since the last star change
-                //noinspection StatementWithEmptyBody
-                while (System.currentTimeMillis() < m_delay.get() + 1900) {
-                }
-
-                Gdx.app.postRunnable(new Runnable() {
-                    @Override
-                    public void run() {
-                        hide();
-                        applyAction(false, false);
-                    }
-                });
-            }
-        });
-
-        /**
-         * A Thread can be started once only, so the first star change starts it and later changes
-         * just move the timestamp forward.
+                finish(Outcome.STARS);
+            }
+        };
+
+        /**
+         * Set once an outcome has been applied, so a late timer or a second click cannot count
+         * the show again. Only touched on the render thread.
+         */
+        private boolean m_finished = false;
+
+        /**
+         * Restarts the close countdown. Each star change cancels the pending task and schedules
+         * it again, so the dialog closes 1.9 s after the last change.
          */
         private void resetTimer() {
-            m_delay.set(System.currentTimeMillis());
-            if (m_threadHide.getState() == Thread.State.NEW) {
-                m_threadHide.start();
-            }
+            if (m_finished) {
+                return;
+            }
+            // A task that is still scheduled may not be scheduled again, so cancel it first.
+            m_taskClose.cancel();
+            Timer.schedule(m_taskClose, CLOSE_DELAY_SECONDS);
+        }
+
+        /**
+         * The single way out of the dialog: hides it and records the outcome, at most once.
+         */
+        private void finish(Outcome outcome) {
+            if (m_finished) {
+                return;
+            }
+            m_finished = true;
+            m_taskClose.cancel();
+
+            hide();
+            applyAction(outcome);
         }
 
         private final UiLabel m_labelFinal = new UiLabel(TR.get(Customization.TRKey.StrRateEngineThanks), Color.BLACK);
@@ -98,8 +115,7 @@
                     button.addListener(new ClickListener() {
                         @Override
                         public void clicked(InputEvent event, float x, float y) {
-                            hide();
-                            applyAction(true, false);
+                            finish(Outcome.NO_THANKS);
                         }
                     });
                     m_buttonTable.add(button)
@@ -113,8 +129,7 @@
                     button.addListener(new ClickListener() {
                         @Override
                         public void clicked(InputEvent event, float x, float y) {
-                            hide();
-                            applyAction(false, true);
+                            finish(Outcome.LATER);
                         }
                     });
                     m_buttonTable.add(button)
@@ -148,6 +163,12 @@
                     check.addListener(new ChangeListener() {
                         @Override
                         public void changed(ChangeEvent event, Actor actor) {
+                            // A star changed while the dialog is already closing must not
+                            // restart the countdown or rebuild the button row.
+                            if (m_finished) {
+                                return;
+                            }
+
                             // Fills every star up to the clicked one. For example, clicking the
                             // third star (index 2) checks indexes 0 to 2 and unchecks 3 and 4.
                             // Re-clicking a checked star still leaves it checked, because the loop
@@ -160,7 +181,7 @@
                             resetTimer();
 
                             // Once the buttons are removed, the dialog can only close through the
-                            // timed thread.
+                            // timed close task.
                             m_buttonTable.clearChildren();
                             m_buttonTable.add(m_labelFinal)
                                     .height(CVal.percentHeight(0.7f, m_labelTitle));
@@ -170,7 +191,11 @@
             }
         }
 
-        private void applyAction(boolean noThanks, boolean later) {
+        /**
+         * Records the outcome in RemoteSettings. Only finish calls this, so it runs once per
+         * dialog.
+         */
+        private void applyAction(Outcome outcome) {
             // calc rate
             int rate = 0;
             {
@@ -193,7 +218,7 @@
                 RemoteSettings.putInteger(DIALOG_COUNTER_SHOW, counter + 1);
             }
 
-            if (noThanks) {
+            if (outcome == Outcome.NO_THANKS) {
                 // On the first refusal (counter 1) the prompt returns after 5 days, and on any
                 // later refusal it stops for good. Delays are stored in milliseconds.
                 if (counter >= 2) {
@@ -208,7 +233,7 @@
 
                 return;
             }
-            if (later) {
+            if (outcome == Outcome.LATER) {
                 // The delay grows with the square of the count and is at least one day. Counter 1
                 // gives 0.75, which truncates to 0 and is raised to 1 day. Counter 2 gives 3 days,
                 // counter 3 gives 6.75, truncated to 6, and counter 4 gives 12.
